The container driver list can show out-of-date information depending on when it is told things. Summary data supplied before the header row exists is silently dropped, leaving the header unfilled. Switching between outbound and return (`isBack`) doesn't change the loading or unloading labels already on screen. A driver row with an unrecognised status can keep the label of whichever driver used that row view before. The header should always show the latest summary, however early it arrives. Switching `isBack` should update the list by itself, and unrecognised driver statuses should show a blank label. Known labels, colours and address rules stay the same.

The three symptoms share one cause: some of what this adapter displays lives only in views. `setData` writes the container summary straight into the header's text fields and keeps no copy. The status label is written only for codes the `when` knows. `isBack` is a plain property that is consulted while a row binds, and nothing happens when it changes. In each case the result depends on the order of calls and on the history of a recycled view, not on what the adapter has been told.

The header is the most serious case. `holderHeader` is assigned in `onCreateViewHolder`, and the whole body of `setData` sits inside `holderHeader?.apply`. Until RecyclerView has asked for the header, the call does nothing and gives no sign of it. `FutureContainerActivity` constructs the adapter from `viewModel.dataList`, sets a listener and calls `adapter.setData(data)`. Whether the first call wins or loses the race against the first layout pass probably depends on how quickly the data arrives, which is a poor thing for a screen to rest on.

Binding doesn't repair it. `onBindViewHolder` tags the position on every row and then does real work only for a `ViewHolder`, so a header gets its tag and nothing else. The same gap affects any second header view that RecyclerView inflates later: it starts from the layout's own text and stays that way until somebody happens to call `setData` again.

Take a container with status 1, `completeNum` 2 and `containerNum` 5, passed to `setData` before the first layout. Today `holderHeader` is null, the call returns, and the header later appears without the address, the port, the 2 or the 5. With the summary kept in the adapter, the same call stores the two address texts and the strings "2" and "5", finds no header to write to, and the first header bind puts all four on screen.

So the adapter has to own the summary. I keep it as display values, not as a reference to the `ShippingContainerData` object. Today's code takes its text at the moment of the call, and holding the object would let a later mutation leak into the header at some unrelated rebind. Taking the values up front preserves the present meaning of the call.

The addresses and the counts have to be held separately because of an existing rule. Status 1 shows delivery address and start port, status 5 shows start port and receive address, and any other status leaves both address fields alone while still writing the counts. If a status 1 call is followed by one with status 2, the addresses from the first must survive next to the counts from the second, even on a newly inflated header. Two nullable pairs express that directly. While the address pair is still null the fields are not touched, which matches what an unlisted container status does on a new header now.

I consider having `setData` merely call `notifyItemChanged(0)` and leaving everything to binding. That would work with stored values, but it swaps an immediate text update for a layout pass and, with the default item animator, possibly a cross-fade of the header on every refresh. Writing directly to the live header and also binding from the same stored values keeps today's immediate update, and one function on `HolderHeader` can serve both paths so they can't drift apart.

That leaves the question of which header is live. Remembering the holder at creation is not quite right, since RecyclerView may create more than one header and then bind an older one. I record it at bind time instead and forget it in `onViewRecycled`. The forgetting compares identity, because a replacement can be bound before the old holder is recycled, and clearing unconditionally would drop the new one. A header scrolled off screen but still held in RecyclerView's view cache can come back without a bind; it hasn't been recycled at that point, so it is still remembered and still receives the direct write.

For driver rows the trouble is the `when` without an `else`. Suppose a view last showed a driver with status 60, so it reads "已完成" in `text_25`, and it is reused for a record whose status is 16. No branch matches, the name, phone and plate number change, and the new driver appears to be finished. With an `else` that empties the label, the row shows the right driver and no status. Blank is the honest choice: I have no wording for an unknown code, and inventing one would put unagreed text in front of users. The colour needs no reset, because an empty label shows none and every known status sets text and colour together.

Since that block has to gain a case anyway, I also want it in a shape where the table can be read. Nearly every branch repeats the same two statements with a different string and colour, and the 14, 34 branch repeats its colour call on both sides of the `isBack` test. One small function on the row holder that sets text and colour reduces each status to a single line. The codes, strings and colours have to carry over exactly, including 35 and 15 standing alone and 21 sharing its label with 40.

For `isBack`, a row with status 14 that is already bound reads "前去装货" while the flag is false, and assigning true leaves it reading that until something else rebinds it. A setter that redraws when the value really differs makes it "前去卸货" on the next layout. Assigning the value it already holds does nothing, so repeated assignments during refreshes cost nothing extra.

I choose `notifyDataSetChanged` there over a range notification for the driver rows. `dataList` is a mutable list shared with the caller, who may well have altered it just before setting the flag, and a range notification would then describe a size RecyclerView has not been told about. A full refresh makes no such claim. It also rebinds the header, which is safe only because the header can now refill itself from stored values. The one new restriction is that `isBack` must not be changed from inside a layout pass, where RecyclerView rejects such notifications; assigning it from there would be odd, but it is worth checking at the call site.

Public names and signatures stay as they are, so the activity's constructor call, listener registration and `setData` call compile unchanged. Code that sets `isBack` and then notifies by itself keeps working too, since both requests should be served by the same upcoming layout. The comments that describe the old limits, in the file header and on `isBack`, `holderHeader` and `setData`, become false and have to be reworded along with the behaviour.

Tests should pin the order of calls above all: `setData` before any header exists followed by a bind, `setData` after a bind, and a second header holder bound after the first is recycled. A status 1 summary followed by an unlisted status should keep the addresses and replace the counts. For rows, binding one holder with status 60 and then 16 should leave the label empty, and binding it next with 11 should give "待接单" in `text_29`. For `isBack`, an adapter observer should see one change when the value flips and none when it is assigned again.

@@ -2,8 +2,8 @@
  * Lists a shipping container's driver records under one header row that summarizes the container.
  * Position 0 is always the header (view type -1) and position n shows dataList[n-1]. Data rows
  * send clicks back to the adapter, which reads the position tagged during binding and forwards it
- * to the registered item listener. The header holder is cached when it is created, so setData only
- * has an effect once RecyclerView has built the header.
+ * to the registered item listener. The adapter keeps the container summary itself, so setData may
+ * be called before the header exists and every header bind shows the latest values.
  */
 package com.zendelin.owner.ui.order.processing.shipping.container.future
 
@@ -25,14 +25,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     /**
      * Read at bind time for statuses 14 and 34 to choose the unloading label over the loading
-     * label, so changing it only shows after a rebind.
+     * label. Assigning a different value redraws the list.
      */
     var isBack = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Set when the header holder is created, and setData does nothing while it is still null.
+     * The header holder bound last, or null while there is none or after it has been recycled.
      */
     private var holderHeader: HolderHeader? = null
+    /**
+     * Header texts taken from setData: delivery field and start-port field, then complete and
+     * container counts. While one is null, the header fields it covers are left untouched.
+     */
+    private var headerAddresses: Pair<CharSequence?, CharSequence?>? = null
+    private var headerCounts: Pair<String, String>? = null
     /**
      * Taken from the parent in onCreateViewHolder and force-unwrapped during binding, so it must
      * be set before any row binds.
@@ -72,9 +84,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return if (viewType == -1) {
-            HolderHeader(R.layout.item_future_container_header.inflate(parent)).also {
-                holderHeader = it
-            }
+            HolderHeader(R.layout.item_future_container_header.inflate(parent))
         } else {
             ViewHolder(R.layout.item_future_container.inflate(parent).apply {
                 // Only data rows get the adapter as click listener, so header clicks never reach
@@ -87,56 +97,25 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Tagged on every row, header included, so onClick can recover the adapter position.
         viewHolder.itemView.setTag(R.id.tag_1, position)
-        if (viewHolder is ViewHolder) {
+        if (viewHolder is HolderHeader) {
+            holderHeader = viewHolder
+            viewHolder.bindSummary()
+        } else if (viewHolder is ViewHolder) {
             // Subtracting one skips the header: position 1 binds dataList[0].
             val orderDriverRecord = dataList[position - 1]
             viewHolder.tvDriverName.text = orderDriverRecord.driverName
-            viewHolder.apply {
-                // Each pair of codes shares one label, and a status not listed leaves whatever
-                // text and color a recycled view already had.
-                when (orderDriverRecord.status) {
-                    11, 31 -> {
-                        tvStatus.text = "待接单"
-                        tvStatus.setTextColor(ContextCompat.getColor(context!!, R.color.text_29))
-                    }
-                    12, 32 -> {
-                        tvStatus.text = "待出发"
-                        tvStatus.setTextColor(ContextCompat.getColor(context!!, R.color.text_29))
-                    }
-                    13, 33 -> {
-                        tvStatus.text = "前去提箱"
-                        tvStatus.setTextColor(ContextCompat.getColor(context!!, R.color.text_e0))
-                    }
-                    14, 34 -> {
-                        if (isBack) {
-                            tvStatus.text = "前去卸货"
-                            tvStatus.setTextColor(ContextCompat.getColor(context!!, R.color.text_e0))
-                        } else {
-                            tvStatus.text = "前去装货"
-                            tvStatus.setTextColor(ContextCompat.getColor(context!!, R.color.text_e0))
-                        }
-                    }
-                    35 -> {
-                        tvStatus.text = "前去还箱"
-                        tvStatus.setTextColor(ContextCompat.getColor(context!!, R.color.text_e0))
-                    }
-                    15 -> {
-                        tvStatus.text = "前去集港"
-                        tvStatus.setTextColor(ContextCompat.getColor(context!!, R.color.text_e0))
-                    }
-                    21, 40 -> {
-                        tvStatus.text = "已送达"
-                        tvStatus.setTextColor(ContextCompat.getColor(context!!, R.color.text_25))
-                    }
-                    60 -> {
-                        tvStatus.text = "已完成"
-                        tvStatus.setTextColor(ContextCompat.getColor(context!!, R.color.text_25))
-                    }
-                }
-            }
+            viewHolder.bindStatus(orderDriverRecord)
             viewHolder.tvPhone.text = orderDriverRecord.phone
             viewHolder.tvPlateNumber.text = orderDriverRecord.plateNumber
 
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Another header may already be bound, so only the remembered holder is forgotten.
+        if (holder === holderHeader) {
+            holderHeader = null
         }
     }
 
@@ -147,20 +126,19 @@
     /**
      * Status 1 shows the delivery address and start port in their own fields, while status 5 puts
      * the start port in the delivery field and the receive address in the start-port field. Any
-     * other status leaves both address fields as they were, but the counts are always written.
+     * other status leaves both address fields as they were, but the counts are always replaced.
+     * The values are kept, so a header that is bound later shows them too.
      */
     fun setData(shippingContainerData: ShippingContainerData) {
-        holderHeader?.apply {
-            if (shippingContainerData.status == 1) {
-                tvDeliveryAddress.text = shippingContainerData.deliveryAddressDetail
-                tvStartPortName.text = shippingContainerData.startPortName
-            } else if (shippingContainerData.status == 5) {
-                tvDeliveryAddress.text = shippingContainerData.startPortName
-                tvStartPortName.text = shippingContainerData.receiveAddressDetail
+        shippingContainerData.apply {
+            if (status == 1) {
+                headerAddresses = deliveryAddressDetail to startPortName
+            } else if (status == 5) {
+                headerAddresses = startPortName to receiveAddressDetail
             }
-            tvCompleteNum.text = shippingContainerData.completeNum.toString()
-            tvContainerNum.text = shippingContainerData.containerNum.toString()
+            headerCounts = completeNum.toString() to containerNum.toString()
         }
+        holderHeader?.bindSummary()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -172,6 +150,26 @@
         val tvStatus: TextView = view.findViewById(R.id.tvStatus)
         val tvPhone: TextView = view.findViewById(R.id.tvPhone)
         val tvPlateNumber: TextView = view.findViewById(R.id.tvPlateNumber)
+
+        fun bindStatus(record: OrderDriverRecord) {
+            when (record.status) {
+                11, 31 -> showStatus("待接单", R.color.text_29)
+                12, 32 -> showStatus("待出发", R.color.text_29)
+                13, 33 -> showStatus("前去提箱", R.color.text_e0)
+                14, 34 -> showStatus(if (isBack) "前去卸货" else "前去装货", R.color.text_e0)
+                35 -> showStatus("前去还箱", R.color.text_e0)
+                15 -> showStatus("前去集港", R.color.text_e0)
+                21, 40 -> showStatus("已送达", R.color.text_25)
+                60 -> showStatus("已完成", R.color.text_25)
+                // Cleared so a recycled view does not keep the previous driver's label.
+                else -> tvStatus.text = ""
+            }
+        }
+
+        private fun showStatus(text: String, colorId: Int) {
+            tvStatus.text = text
+            tvStatus.setTextColor(ContextCompat.getColor(context!!, colorId))
+        }
     }
 
     inner class HolderHeader(view: View) : RecyclerView.ViewHolder(view) {
@@ -179,5 +177,16 @@
         val tvStartPortName: TextView = view.findViewById(R.id.tvStartPortName)
         val tvCompleteNum: TextView = view.findViewById(R.id.tvCompleteNum)
         val tvContainerNum: TextView = view.findViewById(R.id.tvContainerNum)
+
+        fun bindSummary() {
+            headerAddresses?.let { (delivery, startPort) ->
+                tvDeliveryAddress.text = delivery
+                tvStartPortName.text = startPort
+            }
+            headerCounts?.let { (complete, container) ->
+                tvCompleteNum.text = complete
+                tvContainerNum.text = container
+            }
+        }
     }
 }
